When the server announces a newer model version, loading a model with the update check on only asks for a download. The usable files already on the device are not started, so on a fresh start there is no recognition until the download ends. Let callers opt in to working with the outdated model meanwhile, while still being asked to update. Existing calls must behave as before.

Today `loadModel` treats two situations as one. If the model's directory is missing or empty, nothing can be started and a download is the only way forward. If the files are there but `AppConfig.modelVersion` differs from `model.version`, the model could still run, yet the same condition sends it to `onModelUpdate` and returns before an `AIRecognizer` is created. On a fresh start `recognizer` therefore stays null for the whole download. The learning sync checks `recognizer` for null, so it is affected as well.

I want this to be opt-in. An outdated model may know fewer products, and some screens may prefer to wait, so the new `startOutdated` parameter defaults to false. It goes last, after `callback`, because the bakery screen already calls `loadModel` with four positional arguments. `@JvmOverloads` keeps the four-argument method for any Java caller too. Passing `checkUpdate` as false is no substitute: it starts the old files, but then the caller is never told that an update is due.

The outdated case should end in exactly one callback, and that should remain `onModelUpdate`. Calling `success` as well would probably make callers treat loading as finished while a download is about to begin. The engine has to be started before `onModelUpdate` is called, so that a callback which looks at `recognizer` finds it set. Starting means the same steps in both cases: the engine, `currentModel`, `dataSync` and the model parameters. I move them into one private function so that the two paths cannot drift apart.

One edge case needs care. If `loadModel` is called again while the same outdated model is running, a new engine would replace the working one, and a synced model would have `isSyncRequired` set back to true although its data may already be fetched. So the outdated start is skipped when `recognizer` is set and `currentModel` has the same `rootPath`. I compare paths because two `ModelHelper` objects may describe the same files. A different model, or the default engine with a null `currentModel`, is still replaced. The normal path keeps restarting unconditionally, which is what a freshly downloaded version needs. It still has to be checked that the downloader can replace files while an engine is running.

Take an announced version of 5, a local version of 4, files present and `checkUpdate` true. The present code calls `onModelUpdate` and leaves `recognizer` null on a fresh start. The new code does the same by default, but with `startOutdated` true it sets `recognizer` and `currentModel` first and then calls `onModelUpdate`. With an empty directory and the same arguments, both versions only call `onModelUpdate`. Tests should pin down these two cases, that `success` is not called for an outdated model, and that a second opted-in call keeps the same `recognizer` instance and `dataSync`.

@@ -33,21 +33,45 @@
      * Starts the engine on the model's files. Missing files, or (with checkUpdate) a model whose
      * version differs from the one the server announced, go to onModelUpdate so the model is
      * downloaded first. A synced model starts with its learned data still to be fetched.
+     *
+     * With startOutdated, a model whose files are present but outdated is started as well, so that
+     * recognition works during the download. It still goes to onModelUpdate, not to success. An
+     * engine already running on the same files is left alone and keeps its sync state.
      */
-    fun loadModel(context: Context, model: ModelHelper, checkUpdate: Boolean, callback: ModelLoadCallback) {
+    @JvmOverloads
+    fun loadModel(
+        context: Context,
+        model: ModelHelper,
+        checkUpdate: Boolean,
+        callback: ModelLoadCallback,
+        startOutdated: Boolean = false
+    ) {
         val files = File(model.rootPath).listFiles()
+        val hasFiles = files != null && files.isNotEmpty()
         val outdated = checkUpdate && AppConfig.modelVersion != null && AppConfig.modelVersion != model.version
-        if (files == null || files.isEmpty() || outdated) {
+        if (!hasFiles || outdated) {
+            if (hasFiles && startOutdated && !isRunning(model)) {
+                startEngine(model)
+            }
             callback.onModelUpdate(model)
             return
         }
+        startEngine(model)
+        callback.success()
+    }
+
+    /** Replaces the engine with a new one for the model and resets the state that belongs to it. */
+    private fun startEngine(model: ModelHelper) {
         val engine = AIRecognizer()
         recognizer = engine
         currentModel = model
         dataSync = if (model is SyncModel) DataSyncState().apply { isSyncRequired = true } else null
         AiModelManager.modelParams = AiModelParams(AiModelInfo(AppConfig.bakeAiModelType, engine.categories))
-        callback.success()
     }
+
+    /** Whether the current engine was started on this model's files. */
+    private fun isRunning(model: ModelHelper): Boolean =
+        recognizer != null && currentModel?.rootPath == model.rootPath
 
     /** Starts the engine without a model of the shop's own. */
     fun initDefaultEngine() {
